Once a containment descriptor is built, its authorization can only change through the constructor or by copying a whole other descriptor. The builder can set or clear individual containment properties, but it cannot adjust readability or writeability on an existing descriptor without rebuilding it. Any such change also has to refresh the change timestamp, or it is missed by the code that picks up recently changed containments. The authorization bits are also bare numbers (8 and 2) scattered through the class. Please add a supported way to set or clear authorization on an existing descriptor, and give the bits proper names.

Today the authorization of a containment descriptor is an int bit mask, `containmentAuthorization`. Only two bits have a meaning. `isWriteable` tests the bit with value 2 and `isReadable` tests the bit with value 8. Both numbers are written out directly in the method bodies, and the constructor's documentation spells them out as "8 for readable, 2 for writeable". Anyone passing an authorization value has to know those numbers by heart, because nothing in the class names them.

The field can be set in only two ways: the constructor, and `copyFrom`, which overwrites authorization, properties, element types and timestamp all at once from another descriptor. Properties are handled differently. `setContainmentProperty` sets or clears just the bits of one property and then refreshes `lastTouched`. Authorization has no counterpart. A builder that wants to mark an existing containment read only, for example, must either construct a fresh descriptor or invent a second one to copy from. Both are awkward, and both replace more than the one bit it means to change.

The timestamp matters. The object data code reads `getLastTouched()` and keeps a containment when its timestamp is at or after a mark, so that only recently changed containments are collected. So any supported way of changing authorization must update `lastTouched`, as `setContainmentProperty` does. Otherwise the change would not be seen by that collection step.

I want two things. First, public constants for the two bits, so callers and the class itself can say `AUTHORIZATION_READABLE` and `AUTHORIZATION_WRITEABLE` instead of 8 and 2. They are public because callers pass the mask into the public constructor. The values must stay exactly 8 and 2. Existing callers already pass literal masks, and those must keep meaning the same thing, so this is naming only and not a new encoding. `isWriteable` and `isReadable` then mask with the constants. Their results are unchanged for every input.

Second, a general mutator `setAuthorization(int bits, boolean state)`. It mirrors `setContainmentProperty`: when state is true it ORs the bits in, and when it is false it ANDs with the complement. Then it refreshes `lastTouched`. On top of that sit two convenience methods, `setReadable(boolean)` and `setWriteable(boolean)`, which pass the matching constant. The convenience methods fit the paired `isReadable`/`isWriteable` getters. The general method keeps any other bit that some caller might put in the mask reachable, instead of locking the class to two flags.

I considered one setter that replaces the whole mask. I decided against it because it invites the same mistake `copyFrom` has: to change one flag, the caller must rebuild the rest correctly. Masking one bit at a time matches how the class already treats properties, and it leaves unrelated bits alone. I also considered taking an `OWBCDTAttrProp` for authorization. That type describes containment properties, not authorization, and has no entries for these bits, so a plain int mask is right.

Some examples. With authorization 10 (8|2), `setWriteable(false)` computes 10 & ~2 = 8. After it, `isReadable()` is true and `isWriteable()` is false, and `lastTouched` moves to the current time. Today the same result needs a new descriptor built with 8. With authorization 0, `setReadable(true)` gives 0 | 8 = 8. With authorization 8, `setReadable(true)` leaves the value at 8 but still refreshes the timestamp. That is consistent with `setContainmentProperty`, which also refreshes the timestamp whenever it is called, whether or not the value changed.

Edge cases. `setAuthorization(0, state)` changes no bits in either direction and only touches the timestamp. That is harmless, and I leave it as the caller's choice. A mask with bits other than 2 and 8, say 1, is set or cleared like any other bit and has no effect on either getter. Clones and copies are not affected: the copying constructor and `copyFrom` already copy the whole `containmentAuthorization` field, so a flag set through the new methods carries over just as one from the constructor does. `toString` already prints the raw authorization value, so the new state shows up in debugging output unchanged.

Comments need care. The constructor's parameter documentation should point at the constants and still give their numeric values, since callers may keep passing literals. The inline comments in the two getters currently say "Bit value 2" and "Bit value 8". I will reword them to name the constants while keeping the worked example (10 is readable and writeable, 8 is read only), because that example is still true. The class stays `Serializable`. The new fields are static constants, not instance state, so the serialized fields do not change, but the class declares no serialVersionUID, so the default one computed from its members does change.

A test should pin down several things. Each convenience setter flips only its own bit, starting from 0, 8, 2 and 10. Setting a bit to false clears it without touching the other bit. The general method keeps a foreign bit such as 1 across calls. `getLastTouched()` does not decrease after any of these calls and is at or after a mark taken just before the call. Finally, the constructor and the getters give the same answers as before for masks passed as literals and for masks built from the new constants.

@@ -15,6 +15,16 @@
 public class OWBCDTContainmentData implements IOWBCDTContainmentData, Serializable, Cloneable
 {
     /**
+     * Authorization bit marking the containment as readable by the user.
+     */
+    public static final int AUTHORIZATION_READABLE =  8;
+
+    /**
+     * Authorization bit marking the containment as writeable by the user.
+     */
+    public static final int AUTHORIZATION_WRITEABLE = 2;
+
+    /**
      * Plain data holder for one containment. Authorization and property bits are tested by
      * masking.
      */
@@ -36,8 +46,8 @@
      * @param containmentType the physical type reference.
      * @param validElementTypes the valid physical types for the containment.
      * @param containmentProperties the containment properties.
-     * @param authorization the authorization bits: 8 for readable,
-     *        2 for writeable
+     * @param authorization the authorization bits: AUTHORIZATION_READABLE (8) for readable,
+     *        AUTHORIZATION_WRITEABLE (2) for writeable
      */
     public OWBCDTContainmentData(String containmentName,
                                  String containmentType,
@@ -75,9 +85,9 @@
     @Override
     public boolean isWriteable()
     {
-        // Bit value 2 marks writeable. For example, authorization 10 (8|2) is readable and
-        // writeable, and 8 is read only.
-        return ((containmentAuthorization & 2) != 0);
+        // AUTHORIZATION_WRITEABLE marks writeable. For example, authorization 10 (8|2) is
+        // readable and writeable, and 8 is read only.
+        return ((containmentAuthorization & AUTHORIZATION_WRITEABLE) != 0);
     }
 
     /**
@@ -90,8 +100,8 @@
     @Override
     public boolean isReadable()
     {
-        // Bit value 8 marks readable.
-        return ((containmentAuthorization & 8) != 0);
+        // AUTHORIZATION_READABLE marks readable.
+        return ((containmentAuthorization & AUTHORIZATION_READABLE) != 0);
     }
 
     /**
@@ -242,6 +252,46 @@
     }
 
     /**
+     * Sets or clears the readable authorization bit of this containment.  Like
+     * setContainmentProperty, this is a manipulation method for the object builder.
+     *
+     * @param state true to make the containment readable, false to make it unreadable
+     */
+    public void setReadable(boolean state)
+    {
+        setAuthorization(AUTHORIZATION_READABLE, state);
+    }
+
+    /**
+     * Sets or clears the writeable authorization bit of this containment.  Like
+     * setContainmentProperty, this is a manipulation method for the object builder.
+     *
+     * @param state true to make the containment writeable, false to make it read only
+     */
+    public void setWriteable(boolean state)
+    {
+        setAuthorization(AUTHORIZATION_WRITEABLE, state);
+    }
+
+    /**
+     * Sets or clears the specified authorization bits, leaving all other bits as they are.
+     *
+     * @param bits the authorization bits to change, e.g. AUTHORIZATION_READABLE
+     * @param state the new state of the bits
+     */
+    public void setAuthorization(int bits, boolean state)
+    {
+        // Same masking as setContainmentProperty. For example, authorization 10 with bits 2 and
+        // state false gives 8.
+        containmentAuthorization =
+            (state)
+                ? containmentAuthorization | bits
+                : containmentAuthorization & ~bits;
+        // Each authorization change refreshes the timestamp.
+        lastTouched = System.currentTimeMillis();
+    }
+
+    /**
      * Copies the contents of the specified containment to this implementation.  DOES NOT
      * copy the containment name or the physical containment type.  This method is used as a private
      * manipulation method for the O.CDT.CC object builder.  The data transport
